When the expert list on the last onboarding step fails to load, whether from an error or a response with a false status, the user sees a toast and nothing more. No further request is made and the step is never skipped, so registration can stall on an empty screen. A failed load should get the same three attempts as an empty response, each failed attempt counting once and still toasting its error. If all three fail, show the short saved expert list if there is one; otherwise go home and mark registration done.

The retry rule for the master-hit request only works in half of the cases it was written for. When the status is "true" but the list is empty or the data cannot be parsed, onResponseParsed asks again while retryCount is below 3 and otherwise sends the user home and sets is_user_reg_done. When the status is anything else, it hands over to showErrorMessage, which toasts, increments retryCount and stops. Nothing reads the counter after that, because no new request goes out.

That leaves the user on a screen with no experts to follow and no way forward that this code starts. Errors raised by the base class probably arrive through showErrorMessage too, since it is an override and the field comment speaks of responses and errors alike. The transport side still has to be checked in BaseNetworkFragment, but the false-status case is plain from these lines alone.

The counting is also uneven. onResponseParsed increments at the top for every response, and the false-status branch then increments again inside showErrorMessage. If I simply added a request to showErrorMessage and left both increments in place, a false status would use up two attempts, and the limit of three would be reached on the second one. So the increment has to happen in exactly one place per failed attempt.

I therefore put the whole decision into one private method, retryOrGiveUp, which counts the failure, asks again below three, and otherwise gives up. The empty branch, the unparsable branch and showErrorMessage all call it. The alternative is to copy the existing if/else a third time into showErrorMessage, but the two copies already there are identical, and a third is one more chance for the rule to drift apart. I pass the url in so the method repeats the request that failed; the payload stays the empty string, as it is in the present retries.

Giving up needs a second look because of the saved list. A cached response with five or fewer experts is loaded into feedsHitResponse, and then a new request is made. If that request keeps failing, sending the user home would throw away a usable list of, say, three people. In that case I render the cached experts instead. The alternative of rendering them before the request starts is tempting, but a later success would replace the adapter while the user may already be following people, so I keep it as a fallback only.

For the fallback to hold, an unparsable response must not wipe the field. At present the result of parseObject goes straight into feedsHitResponse, so a null result destroys the cached value. I parse into a local first and assign the field only once the expert list is known to be non-null. An empty list is different: it is a valid answer from the server, it is cached today, and it still replaces the field and the cache. Three empty answers therefore still end at home, as they do now.

Take a response with status "false", message "Server busy" and nothing cached. Today retryCount goes from 0 to 1 at the top and to 2 in showErrorMessage, one toast appears, and the flow ends there. With the new code the toast appears, retryCount becomes 1 and a second request goes out; a second such answer makes it 2 and sends a third; the third makes it 3, and the user goes home with is_user_reg_done set to true.

Now take a cached list of three experts and three responses whose data cannot be parsed. Today the first one sets feedsHitResponse to null, and the third sends the user home without the cached names ever being used. With the new code the field keeps its three experts throughout, and the third failure calls populateExperts, so the user stays on the step and has a list to work with. This is a visible change for that case, and an intended one.

If callApi reports a failure synchronously, for instance when the device is offline, showErrorMessage and retryOrGiveUp nest inside each other. The counter is raised before the next call, so the nesting stops at three and giving up happens once, with nothing left to run afterwards. The cost is up to three toasts in a row, which I accept because each error is toasted today as well. A successful response no longer raises retryCount, so the field comment and the others describing the old flow need to follow.

A test should pin down that one false status raises the counter by one and triggers exactly one new request, and that the third failure goes home and sets the flag when nothing is cached. It should also cover a cached list of three surviving three failures and being rendered, a mix such as one empty answer followed by two errors ending at home, and a success on the second attempt rendering the fresh list without any further request.

@@ -3,8 +3,9 @@
  * are followed. The list comes from the master feed response cached in AppPreferences. When that
  * cache is missing or holds five or fewer experts, the list is fetched instead through
  * BaseNetworkFragment's callApi, createCall and onResponseParsed. A parsed response is cached and
- * rendered; an empty or unparsable one is retried until three responses have arrived, then the
- * user is sent home and registration is marked done. The finish button compares the host
+ * rendered; an error or an empty or unparsable response is retried until three attempts have
+ * failed. Then a short cached list is shown if there is one, otherwise the user is sent home and
+ * registration is marked done. The finish button compares the host
  * PostActivity's expertFollowing count with the smaller of five and the list size.
  */
 package app.feeds;
@@ -55,8 +56,8 @@
 
     public MasterFeedsHitResponse feedsHitResponse;
     /**
-     * Counts both responses and errors from the master-hit request; onResponseParsed retries only
-     * while it is below 3.
+     * Counts failed attempts of the master-hit request, whether an error or a response without
+     * experts; retryOrGiveUp raises it once per attempt and retries only while it is below 3.
      */
     public int retryCount = 0;
 
@@ -105,8 +106,8 @@
         } else {
             this.feedsHitResponse = AppPreferences.getInstance().getMasterFeedHitResponse();
 
-            // The cache is used only when it holds more than five experts; with five or fewer, a
-            // new request replaces it.
+            // The cache is used at once only when it holds more than five experts; with five or
+            // fewer, a new request is made and the cached list is kept in case that request fails.
             if (this.feedsHitResponse != null && feedsHitResponse.getExpert_list() != null
                     && this.feedsHitResponse.getExpert_list().size() > 5) {
                 populateExperts();
@@ -129,7 +130,7 @@
                     if(((PostActivity)activity).expertFollowing>=5){
                         AppUtils2.navigateToHome(activity);
                         // Marks registration done in preferences, the same flag that the retry
-                        // give-up path in onResponseParsed sets.
+                        // give-up path in retryOrGiveUp sets.
                         AppPreferences.getInstance().setBoolean("is_user_reg_done",true);
                     }else{
                         Toast.makeText(activity,"Please follow atleast 5 experts",Toast.LENGTH_SHORT).show();
@@ -171,41 +172,27 @@
         Gson jsonParser = new Gson();
         switch (url) {
             case "https://api.learnhub.example/index.php/data_model/fanwall/master_hit/content":
-                // Counted before the checks below. The first empty response gives 1 and retries,
-                // the second gives 2 and retries, and the third gives 3 and goes home.
-                retryCount++;
-
-
                 if (optJSONObject.optString("status").equals("true")) {
-                    this.feedsHitResponse = AppUtils.parseObject(optJSONObject, "data", jsonParser, MasterFeedsHitResponse.class);
-
-                    if (this.feedsHitResponse != null && feedsHitResponse.getExpert_list() != null) {
+                    // Parsed into a local first, so an unparsable response leaves the experts
+                    // taken from the cache in place.
+                    MasterFeedsHitResponse parsedResponse = AppUtils.parseObject(optJSONObject, "data", jsonParser, MasterFeedsHitResponse.class);
+
+                    if (parsedResponse != null && parsedResponse.getExpert_list() != null) {
+                        this.feedsHitResponse = parsedResponse;
                         // Cached even when the list is empty, so onViewCreated's size check on the
                         // cache decides later whether to refetch.
                         AppPreferences.getInstance().setMasterFeedHitResponse(this.feedsHitResponse);
                         if (feedsHitResponse.getExpert_list().size() > 0) {
                             populateExperts();
                         } else {
-                            // Retry up to three times, then skip this step
-                            if(retryCount<3) {
-                                callApi("https://api.learnhub.example/index.php/data_model/fanwall/master_hit/content", "", true, false, false);
-                            }else{
-                                AppUtils2.navigateToHome(activity);
-                                AppPreferences.getInstance().setBoolean("is_user_reg_done",true);
-                            }
+                            retryOrGiveUp(url);
                         }
                     } else {
-                        if(retryCount<3) {
-                            callApi("https://api.learnhub.example/index.php/data_model/fanwall/master_hit/content", "", true, false, false);
-                        }else{
-                            AppUtils2.navigateToHome(activity);
-                            AppPreferences.getInstance().setBoolean("is_user_reg_done",true);
-                        }
+                        retryOrGiveUp(url);
                     }
 
                 } else {
-                    // A false status only toasts the message and bumps retryCount through
-                    // showErrorMessage; no new request is made from here.
+                    // A false status is toasted, counted and retried through showErrorMessage.
                     showErrorMessage(optJSONObject.optString("message"), url, payload);
                 }
                 break;
@@ -239,15 +226,32 @@
 
     @Override
     public void showErrorMessage(String errorMessage, String url, String payload) {
-        // Every error is toasted; for the master-hit URL it also counts toward retryCount, though
-        // no request is repeated here.
+        // Every error is toasted; for the master-hit URL it is also a failed attempt, so the
+        // request is repeated or given up like an empty response.
         Toast.makeText(activity, errorMessage.toString(), Toast.LENGTH_SHORT).show();
 
         switch (url) {
             case "https://api.learnhub.example/index.php/data_model/fanwall/master_hit/content":
-                retryCount++;
-
-                break;
+                retryOrGiveUp(url);
+                break;
+        }
+    }
+
+    private void retryOrGiveUp(String url) {
+        // Counted before the check. The first failure gives 1 and retries, the second gives 2 and
+        // retries, and the third gives 3 and gives up.
+        retryCount++;
+
+        if (retryCount < 3) {
+            callApi(url, "", true, false, false);
+        } else if (feedsHitResponse != null && feedsHitResponse.getExpert_list() != null
+                && feedsHitResponse.getExpert_list().size() > 0) {
+            // The short cached list could not be refreshed, but it can still be followed from.
+            populateExperts();
+        } else {
+            // Nothing to choose from, so skip this step.
+            AppUtils2.navigateToHome(activity);
+            AppPreferences.getInstance().setBoolean("is_user_reg_done",true);
         }
     }
 
